A push can carry a picture field, and the messaging service reads it but never uses it, so an image sent with a news item never appears. Show it in the expanded notification, with the body text beside it and a thumbnail in the collapsed view when the push has no usable large icon. The field should accept a URL or a drawable name, as large_icon does. If the picture cannot be loaded, the notification must still arrive as plain text. Image downloads, large icons included, must also stop being able to hold a push back without limit.

The payload's picture value is read into bigPicture with an empty string as its default, and the style that the builder receives is always an empty BigTextStyle. The large icon block that follows deals only with resIconLarge. A sender who fills in picture therefore gets the same notification as one who leaves it out, and nothing tells the sender that the value has been ignored.

Take a push with the body "Rates rise", no large_icon, and a picture URL that serves an image of 4320 by 2880 pixels. Under the present lines bigPicture holds the URL, the style stays BigTextStyle, and resIconLarge is empty, so no image is requested at all. I want that push to expand into the image with "Rates rise" as its summary text, and to show the same image as a small thumbnail while it is collapsed.

The natural tool is NotificationCompat.BigPictureStyle, which belongs to the library that the builder already comes from. A builder holds one style at a time, so I keep BigTextStyle as the starting point and replace it only once a bitmap is actually in hand. That makes the failure case simple: if the picture is missing, unreachable or undecodable, nothing further happens and the text notification is the one that already exists today.

For the source of the image I follow the convention that large_icon sets. A value that starts with http:// or https:// is downloaded, and anything else is looked up as a drawable name. Writing those branches a second time for the picture would invite them to drift apart, so both fields go through one loadImage function that returns a nullable bitmap. An unknown drawable name gives null, which matches the present block, where an identifier of 0 means that no large icon is set.

The existing download is not ready to be used twice. getBitmapFromURL sets neither a connect timeout nor a read timeout, and HttpURLConnection treats its default of 0 as waiting forever. The present comment already says that the call blocks the current thread until the download ends. A server that accepts the connection and then goes silent can therefore keep the text from the user indefinitely, and a second image doubles the chances of meeting such a server.

FCM also gives onMessageReceived only a limited time, in the order of tens of seconds, before the process may be stopped. I could give each image its own timeout, but then the worst case grows with the number of images. One deadline per push fits better: it is set just before the first image is loaded, 5000 milliseconds ahead on the elapsedRealtime clock, which does not jump when the user or the network changes the wall time.

The large icon goes first because it already works today, and the picture gets whatever time remains. If the icon takes 1200 milliseconds, the picture download starts with 3800 milliseconds, and that value becomes both its connect timeout and its read timeout. If the icon uses up all 5000, the remaining time is zero or less and the picture download returns null without opening a connection. The check for that also matters because a timeout of 0 would mean no limit and a negative one would throw.

A read timeout alone does not bound the whole transfer, because it restarts with every read and a server that trickles bytes can stay under it for a long time. So I read the body in a loop and give up as soon as a chunk arrives at or after the deadline. A single read can still begin just before the deadline and block for its own timeout, so the real ceiling is closer to twice the budget than to the budget itself. That is acceptable here, and I prefer it to a second thread that has to interrupt the first.

This does change something for existing senders: a large icon that needs longer than the budget is now left out, whereas today the push waits for it. That is the point of the limit, and the notification itself still goes out. SocketTimeoutException is an IOException, so the existing catch already turns it into null, and the connection is still disconnected in the finally block.

Size is the other concern. Decoded at four bytes per pixel, the 4320 by 2880 image takes 49,766,400 bytes, which is a lot to hold and to hand to the system for a notification. Since the body is now in a byte array, I can decode only the bounds first and then choose inSampleSize. On a screen 1080 pixels wide the sample size goes from 1 to 2 to 4 and stops there, because 4320 divided by 8 is 540. The result is 1080 by 720 and takes 3,110,400 bytes.

I compare the longest side with the screen width rather than the width alone, because a very tall image would otherwise escape the reduction. Large icons are passed Int.MAX_VALUE as their limit, so the loop never runs for them and they keep the pixel size that they decode to now. If the bytes are not an image, the bounds come back as -1, the sample size stays 1, and the second decode returns null. Pictures named as drawables are decoded at their normal size, since they ship with the app and are under its control.

For the collapsed view, a picture with no large icon beside it becomes the large icon, and bigLargeIcon is set to null so that the expanded view does not show the same image twice. When the large icon did load, it is left alone in both views. If a large_icon was given but failed to load, the picture stands in for it. The null needs an explicit Bitmap type, because newer versions of the library probably also offer an overload that takes an Icon.

Nothing outside the service should need to change. AddFavReceiver reads the payload from the intent under INTENT_KEY, and that constant keeps its name and value. The service is also built directly through Robolectric in a test, which works as before because no constructor or public method is touched. The opening comment says that only a large icon is downloaded, so it has to mention the picture and the time limit as well.

Tests should pin down the style that ends up on the posted notification. A picture naming an existing drawable should give the big picture style with the body as summary text, while an unknown name and an absent field should both leave the big text style. A local server that never answers would show that the push is still posted without an image. It is also worth checking that a push with both images keeps its own large icon, and that the 4320 by 2880 case comes out at 1080 by 720 for a 1080 pixel screen.

@@ -4,8 +4,8 @@
  * method reads each field with a default and stores a random notification id against the post and
  * comment ids through PushPrefs. It builds a notification whose tap opens MainActivity and whose
  * optional favorite action broadcasts the same JSON to AddFavReceiver. AddFavReceiver uses the
- * stored id to cancel the notification. Icons, color and sound come from the payload, and a large
- * icon given as a URL is downloaded in place.
+ * stored id to cancel the notification. Icons, picture, color and sound come from the payload. A
+ * large icon or picture given as a URL is downloaded in place, within one time budget per push.
  */
 package ru.velvobex.android.notifications
 
@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -30,7 +31,9 @@
 import ru.velvobex.android.MainActivity
 import ru.velvobex.android.R
 import ru.velvobex.android.utils.extenstions.fromHtmlToString
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -47,6 +50,11 @@
          * AddFavReceiver.
          */
         const val INTENT_KEY = "fcm_notification"
+        /**
+         * Time that the image downloads of one push may take together. FCM allows a message only
+         * limited processing time, and the text should reach the user even if an image does not.
+         */
+        private const val IMAGE_BUDGET_MS = 5000L
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -90,6 +98,7 @@
         val postId = json.optInt("post_id", 12345)
         val favoriteButton = json.optString("favorite_button", "")
         val resIcon = json.optString("icon", "ic_push")
+        // large_icon and picture each hold either an http(s) URL or the name of a drawable.
         val resIconLarge = json.optString("large_icon", "")
         val bigPicture = json.optString("picture", "")
         val color = json.optString("color", "")
@@ -107,6 +116,7 @@
             .setContentText(message.fromHtmlToString())
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
+        // This style stays in place unless a picture is loaded below.
         val bigTextStyle = NotificationCompat.BigTextStyle()
         notificationBuilder.setStyle(bigTextStyle)
 
@@ -141,19 +151,35 @@
             notificationBuilder.setSmallIcon(resId)
         }
 
+        // Loading blocks the current thread, so one deadline covers both images. The large icon
+        // goes first, and the picture gets only the time that is left.
+        val imageDeadline = SystemClock.elapsedRealtime() + IMAGE_BUDGET_MS
+
+        var largeIcon: Bitmap? = null
         if (resIconLarge.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (resIconLarge.startsWith("http://") || resIconLarge.startsWith("https://")) {
-                // This blocks the current thread until the download ends; a failed download gives
-                // null, so the notification has no large icon.
-                notificationBuilder.setLargeIcon(getBitmapFromURL(resIconLarge))
+            largeIcon = loadImage(resIconLarge, imageDeadline, Int.MAX_VALUE)
+        }
+
+        val picture = if (bigPicture.isNotEmpty()) {
+            loadImage(bigPicture, imageDeadline, resources.displayMetrics.widthPixels)
+        } else {
+            null
+        }
+        if (picture != null) {
+            val bigPictureStyle = NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .setSummaryText(message.fromHtmlToString())
+            if (largeIcon == null) {
+                // The picture doubles as the thumbnail of the collapsed view; the expanded view
+                // hides that thumbnail, so the image is not shown twice.
+                largeIcon = picture
+                bigPictureStyle.bigLargeIcon(null as Bitmap?)
             }
-            else {
-                val res = resources.getIdentifier(resIconLarge, "drawable", packageName)
-                val largeIconBitmap = BitmapFactory.decodeResource(resources, res)
-                if (res != 0) {
-                    notificationBuilder.setLargeIcon(largeIconBitmap)
-                }
-            }
+            notificationBuilder.setStyle(bigPictureStyle)
+        }
+
+        if (largeIcon != null) {
+            notificationBuilder.setLargeIcon(largeIcon)
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -222,20 +248,79 @@
     }
 
     /**
-     * Returns null when the URL or connection raises an IOException, or when the stream is not a
-     * decodable image. Once a connection is opened, it is disconnected on every path.
+     * Loads an image given as an http(s) URL or as the name of a drawable; null if there is none.
+     * maxSide limits downloaded images only, drawables are decoded at their normal size.
      */
-    private fun getBitmapFromURL(strURL: String): Bitmap? {
+    private fun loadImage(source: String, deadline: Long, maxSide: Int): Bitmap? {
+        if (source.startsWith("http://") || source.startsWith("https://")) {
+            return getBitmapFromURL(source, deadline, maxSide)
+        }
+        val res = resources.getIdentifier(source, "drawable", packageName)
+        return if (res != 0) BitmapFactory.decodeResource(resources, res) else null
+    }
+
+    /**
+     * Reads the stream to its end, or returns null once data arrives at or after the deadline. The
+     * read timeout of a connection restarts with every read, so it cannot bound a slow trickle.
+     */
+    private fun readUntil(input: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return null
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Halves the image while its longest side would still be at least maxSide, so a big photo does
+     * not take its full size in memory. Returns null when the bytes are not a decodable image.
+     */
+    private fun decodeSampled(bytes: ByteArray, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Returns null when the URL or connection raises an IOException, when the deadline passes
+     * before the whole image has arrived, or when the data is not a decodable image. Once a
+     * connection is opened, it is disconnected on every path.
+     */
+    private fun getBitmapFromURL(strURL: String, deadline: Long, maxSide: Int): Bitmap? {
+        // A timeout of 0 would mean waiting forever, so no connection is opened without time left.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).toInt()
+        if (remaining <= 0) {
+            return null
+        }
         return try {
             val url = URL(strURL)
             val connection = url.openConnection() as HttpURLConnection
-            try {
+            val bytes = try {
                 connection.doInput = true
+                connection.connectTimeout = remaining
+                connection.readTimeout = remaining
                 connection.connect()
-                connection.inputStream.use { input -> BitmapFactory.decodeStream(input) }
+                connection.inputStream.use { input -> readUntil(input, deadline) }
             } finally {
                 connection.disconnect()
             }
+            if (bytes != null) decodeSampled(bytes, maxSide) else null
         } catch (e: IOException) {
             e.printStackTrace()
             null
